Cancelling a fade-out in this player wrapper still stops the playback. Loading a new source while a fade-out is running can leave the player stopped rather than reset, so setting the new source fails with an IllegalStateException that nobody catches. Starting playback with a fade while an earlier fade-out is still running lets that fade-out fight the fade-in for the volume and then stop the new playback when it ends. Cancelling a fade-out should only stop the ramp. A repeated stop during a fade-out should let that fade finish, without cutting the sound or jumping back to full volume.

The fade-out in fadeOut stops the player from its onAnimationEnd callback whenever the player is still playing. ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish, and the comment there says so outright. So every place that cancels a running fade-out also stops the player on the spot. In clearPlayer and stop that was probably meant as a shortcut, but it breaks how clearPlayer works.

clearPlayer first cancels a running fade-out and then stops and resets the player only if isPlaying is true. Take a playing player halfway through a fade-out when load runs. The cancel calls onAnimationEnd, which calls mediaPlayer.stop(). When clearPlayer then tests isPlaying, it gets false, so it skips the stop and reset. The player is left in the Stopped state with its old source. load goes on to setDataSource, which MediaPlayer does not allow in the Stopped state. The IllegalStateException that follows is caught by neither the FileNotFoundException nor the IOException branch, so it reaches the caller.

startWithFade has the opposite gap. It cancels a running fade-in but never looks at the fade-out. reset stops and resets the player directly and does not touch the animators, so a fade-out can probably still be running when a new source is prepared and onPrepared calls startWithFade. With the default 2000 ms and the fade-out 500 ms in, both animators then set the volume on every frame. The fade-in goes up from 0 while the fade-out goes down from about 0.75. At the 2000 ms mark the fade-out's end callback sees a playing player and stops the new track.

The fix I want keeps the end callback for a fade-out that actually finishes and makes deliberate cancels silent. One option is a cancelled flag in the listener, set in onAnimationCancel and checked in onAnimationEnd. But the update listener also calls cancel when setVolume throws. In that case stopping the player is still the right fallback, and a flag would suppress it. Detaching the listener before a deliberate cancel keeps that error path as it is. So I add a small private cancelFadeOut that calls removeAllListeners on the running animator before cancel and then clears the field. clearPlayer and startWithFade both use it. After this, the load case above goes the way clearPlayer intended: the cancel is silent, isPlaying is still true, the player is stopped and reset to Idle, and setDataSource succeeds. In the startWithFade case the fade-out is dropped and only the fade-in changes the volume.

stop needs its own treatment. Today a second stop during a fade-out cancels it, the cancel stops the player at once, and nothing fades. If stop just used the silent cancel, isPlaying would still be true and fadeOut would start a new ramp from 1.0, so the volume would jump from wherever the first fade had got to back to full. So stop now cancels a fade-in as before, and if a fade-out is already running it returns and lets that one finish. Its end callback stops the player. The listeners are still cleared before that check. A fade-in and a fade-out can hardly run together, because startWithFade now cancels the fade-out and stop cancels the fade-in before it starts one. Callers will notice one difference: a repeated stop during a fade-out no longer cuts the sound at once.

The comment at onAnimationEnd says a cancel from stop or clearPlayer still stops the player, and that is no longer true. The class header says stop cancels fades, which is now only half true. I correct both. pause, start, reset and the fade-in listener stay as they are.

A test should put a playing player into a fade-out and call load with a local file. It should check that no IllegalStateException escapes and that the source is set. A second test should call startWithFade during a fade-out, run the animators past the fade length and check that the player is still playing at volume 1. A third should call stop twice during a fade-out and check that the player only stops once the fade-out ends.

@@ -4,7 +4,8 @@
  * player that load, pause, start and getAudioSessionId use without creating one. load registers
  * error, completion and prepared listeners, then prepares the source asynchronously. When
  * preparation ends, startWithFade begins a fade-in whose start callback starts the player. stop
- * removes the listeners, cancels fades and fades a playing player out before stopping it. Both
+ * removes the listeners, cancels a fade-in and fades a playing player out before stopping it,
+ * leaving a fade-out already under way to finish. Both
  * fades take their length from "_setting_fade_current_time_", 2000 ms by default.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.player;
@@ -155,6 +156,9 @@
                 fadeInAnimator.cancel();
                 fadeInAnimator = null;
             }
+            // A fade-out still running would keep lowering the volume and stop the player when it
+            // ends, so it is dropped without stopping anything.
+            cancelFadeOut();
             fadeIn();
         } catch (IllegalStateException e) {
             throw new IllegalStateException("start player error Illegal State "
@@ -206,14 +210,14 @@
         mediaPlayer.setOnErrorListener(null);
         mediaPlayer.setOnCompletionListener(null);
         // 取消动画
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-        }
         if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
             fadeInAnimator.cancel();
             fadeInAnimator = null;
         }
+        // A fade-out already under way is left to finish; its end callback stops the player.
+        // Restarting it would jump the volume back to 1.
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning())
+            return;
         // A player that is not playing, such as a paused one, has its listeners and fades cleared
         // but is not stopped.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -255,8 +259,9 @@
                 try {
                     // 动画结束
                     if (mediaPlayer.isPlaying()) {
-                        // ValueAnimator calls onAnimationEnd after a cancel as well, so a fade-out
-                        // cancelled by stop or clearPlayer still stops a player that is playing.
+                        // Reached when the ramp finishes or when a failed setVolume cancels it.
+                        // Cancels from clearPlayer and startWithFade detach this listener first,
+                        // so they do not stop the player.
                         mediaPlayer.stop();
                     }
                 } catch (Exception e) {
@@ -323,12 +328,23 @@
         fadeInAnimator.start();
     }
 
+    /**
+     * Cancels a running fade-out without letting its end callback stop the player.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+            // ValueAnimator calls onAnimationEnd after a cancel as well, so the listeners go
+            // first.
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+    }
+
     public void clearPlayer() {
         // 取消动画
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-        }
+        // The player keeps playing, so the check below still stops and resets it.
+        cancelFadeOut();
         // 停止并重置正在播放的播放器
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // Only a playing player is stopped and reset here; a paused or prepared one keeps its
